A host that starts the permission walk never learns when it is over. The existing callback only reports that the agreement is settled, and on Android versions before API 23 the start call returns silently. Games that must wait before opening a save file or reading a device id can only guess.

Let a caller optionally hear, once per start, that the walk has stopped, and which configured permissions are granted, which were refused and which were never asked for. This must also work when nothing needs asking. Callers who do not opt in must see no difference.

The walk has a clear beginning and no end that anyone outside can observe. startPermissionCheck calls requestNextPermission from API 23 on, and that method either picks an item and deals with it or finds none. When it finds none, the present comment says plainly that the walk simply ends and the callback is not called. On older versions the if in startPermissionCheck has no other branch, so the call returns having done nothing a caller could notice.

The obvious shortcut would be to call onPermissionManagerSuccess when the walk ends. I reject that. The existing callback belongs to the agreement stage, and the plugin listener already uses one manager with a callback for checkAgreement and a manager without any for startPermissionCheck. Giving the same method a second meaning would make a host that uses one object for both stages run its agreement code twice. Adding a method to PermissionCallback is no better, since every class that implements it would stop compiling.

So I want a separate, optional listener with its own setter, next to setCallback. A manager on which nobody sets it asks the same questions in the same order as today and reports to no one. That covers the existing call to startPermissionCheck, which sets nothing.

A bare "finished" signal would be thin, because the host would then have to know which permissions the server config named in order to check them. The manager already holds that list, so the report should carry it as three lists of permission names: granted, refused and unasked. A small convenience for "everything is granted" answers the most common question directly.

I choose permission names over whole groups on purpose. A configured item holds an array of permissions, and a group can be partly granted. If I reported only the group, a host could be told that storage is fine while one of its permissions is missing. Asking the system about each name at the moment of the report gives the truth for that name, including a permission the user has switched on in the settings since an earlier refusal.

For a name the system does not grant, the item's state separates the other two lists. The field starts at -100, which stands for undecided, so any other value means the group has had its answer and the name counts as refused. A name still at -100 is unasked. I compare against -100 and not against a particular refusal value, so a group marked as answered whose permission is nevertheless missing does not slip into the unasked list.

Groups whose winSwitch is not 1 stay out of the report. The server has switched them off, and the walk probably passes them over for that same reason; naming them as unasked would make the all-granted answer false over something nobody intends to request. If no group is switched on, all three lists are empty and the all-granted answer is true, which is the useful reading for a host that is waiting to proceed.

There is a third way for the walk to stop, and it is easy to miss. showPermissionRationale handles a dialogSwitch of 1 with a dialog and 0 with a direct request, and for anything else it does nothing at all. With a value of 2 the walk halts at that group, and a listener wired only to the "no item found" case would wait for good. I report from there as well. I do not make the walk carry on to later groups, because that would ask users questions they are not asked today; those groups simply show up as unasked. The comment on dialogSwitch says the method does nothing for such values, so it has to be reworded.

The report must come once per start. onActivityResult is documented as resuming the walk for certain request codes, so requestNextPermission can probably run again after the walk has already ended. A flag raised in startPermissionCheck and lowered at the first report takes care of that. I lower it before calling the listener, so a host may start a new check from inside the listener and get a report for that one too. Two starts that overlap share one report, which seems acceptable for something run at launch.

Take a device on API 30 with two groups switched on, one holding READ_PHONE_STATE and one holding READ_EXTERNAL_STORAGE, where the user refuses the first and allows the second. Today, after the second answer, no item qualifies, permissionItem is null, the if is skipped and nobody hears anything. With the new lines the else branch runs and the listener receives granted with READ_EXTERNAL_STORAGE, refused with READ_PHONE_STATE, an empty unasked list and false for the all-granted question.

Now take the same config on API 22. Today the version test is false and startPermissionCheck returns. With the new lines it goes to the report directly. Permissions declared in the manifest are granted at install there, so both names land in granted; a name missing from the manifest is not granted and, with its state at -100, lands in unasked. This report arrives before startPermissionCheck returns, and the same happens on newer versions when nothing is left to ask. The setter's comment therefore has to tell callers to set the listener first.

The result is built fresh for every report and only when a listener exists, so a host may keep it without it changing later, and a manager without a listener does no extra permission checks. The lists follow the order of permissionItems, which is the order of the config. A permission named in two groups would appear twice; I leave that alone, since it reflects what the config says.

Tests should pin down the three endings: every group answered, API below 23, and a dialogSwitch of 2 on the first of two groups, where both groups must come back as unasked if neither is granted. They should also check that a resume after the report stays silent, that a second start reports again, that a switched-off group is absent, and that a group with one granted and one missing permission is split between the lists. A last case should run the walk without a listener and confirm that it ends quietly, as it does now.

@@ -85,8 +85,8 @@
         public boolean needsRequest = true;// 是否需要申请
         public int state = -100;// 权限申请结果
         /**
-         * 1 shows a rationale dialog first, 0 requests directly, and any other value makes
-         * showPermissionRationale do nothing.
+         * 1 shows a rationale dialog first, 0 requests directly, and any other value stops the
+         * walk at this group without asking for anything.
          */
         public int dialogSwitch = 1;// 弹窗开关
     }
@@ -96,12 +96,67 @@
     }
 
     /**
+     * Hears once per startPermissionCheck that the permission walk has stopped. Separate from
+     * PermissionCallback, which only reports that the agreement is settled.
+     */
+    public interface PermissionCheckListener {
+        void onPermissionCheckFinished(PermissionCheckResult result);
+    }
+
+    /**
+     * Outcome of one permission walk, as permission names in the order of the server config.
+     * Groups that are switched off are left out.
+     */
+    public static class PermissionCheckResult {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> refused = new ArrayList<>();
+        private final List<String> unasked = new ArrayList<>();
+
+        /**
+         * Permissions the system reports as granted when the walk stops.
+         */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        /**
+         * Permissions that are not granted and whose group was refused, now or in an earlier
+         * launch that is still remembered.
+         */
+        public List<String> getRefused() {
+            return refused;
+        }
+
+        /**
+         * Permissions that are not granted although their group never got an answer.
+         */
+        public List<String> getUnasked() {
+            return unasked;
+        }
+
+        /**
+         * Also true when no group is switched on.
+         */
+        public boolean isAllGranted() {
+            return refused.isEmpty() && unasked.isEmpty();
+        }
+    }
+
+    /**
      * Order follows the server config and decides request order; positions in this list are the
      * index values passed between the request methods.
      */
     private List<PermissionItem> permissionItems;
 
     private PermissionCallback callback;
+
+    private PermissionCheckListener checkListener;
+
+    /**
+     * True from startPermissionCheck until its outcome is reported, so a walk resumed later by
+     * onActivityResult does not report a second time.
+     */
+    private boolean checkPending = false;// 是否还有未通知的权限检查结果
 
     private String agreementKey = "";
 
@@ -114,6 +169,14 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Set it before startPermissionCheck, because the listener is called before that
+     * method returns when there is nothing to ask.
+     */
+    public void setCheckListener(PermissionCheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
 
@@ -234,12 +297,16 @@
     }
 
     /**
-     * Runtime permissions exist only from API 23; on older versions nothing is requested and this
-     * method does not call the callback.
+     * Runtime permissions exist only from API 23; on older versions nothing is requested and the
+     * outcome is reported at once. The PermissionCheckListener hears the outcome on every
+     * version; the PermissionCallback is never called from here.
      */
     public void startPermissionCheck() {
+        checkPending = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestNextPermission();
+        } else {
+            notifyCheckFinished();// 低版本无需动态申请，直接通知结果
         }
     }
 
@@ -258,7 +325,8 @@
             index = i;
             break;
         }
-        // When no item qualifies, the walk simply ends; the callback is not called here.
+        // When no item qualifies, the walk is over and only the PermissionCheckListener is told;
+        // the PermissionCallback is not called here.
         if (permissionItem != null) {
             LogUtil.e("当前申请的权限是 = " + permissionItem.title + "   result = " + permissionItem.state);
             // A false rationale result occurs both on a first request and after "don't ask again".
@@ -270,7 +338,42 @@
             } else {
                 showPermissionRationale(permissionItem, index);
             }
-        }
+        } else {
+            notifyCheckFinished();// 没有需要申请的权限了，走到这里
+        }
+    }
+
+    /**
+     * Reports the outcome of the walk once per startPermissionCheck.
+     */
+    private void notifyCheckFinished() {
+        if (!checkPending) {
+            return;
+        }
+        // Cleared before the call, so the listener may start another check.
+        checkPending = false;
+        if (checkListener != null) checkListener.onPermissionCheckFinished(buildCheckResult());
+    }
+
+    private PermissionCheckResult buildCheckResult() {
+        PermissionCheckResult result = new PermissionCheckResult();
+        for (int i = 0; i < permissionItems.size(); i++) {
+            PermissionItem item = permissionItems.get(i);
+            if (item.winSwitch != 1) {
+                continue;
+            }
+            // Each permission is checked by itself, because a group can be granted in part.
+            for (String permission : item.permissions) {
+                if (ActivityCompat.checkSelfPermission(TwConnectSDK.getInstance().getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    result.granted.add(permission);
+                } else if (item.state != -100) {
+                    result.refused.add(permission);
+                } else {
+                    result.unasked.add(permission);
+                }
+            }
+        }
+        return result;
     }
 
     private void notifySuccess() {
@@ -297,6 +400,10 @@
             dialog.show(TwConnectSDK.getInstance().getActivity().getFragmentManager(), permissionItems.get(index).permissions[0]);
         } else if (item.dialogSwitch == 0) {
             requestPermission(item, index);
+        } else {
+            // Unknown switch value: the walk stops here, so this group and the undecided ones
+            // after it are reported as unasked.
+            notifyCheckFinished();
         }
     }
 
